The build engine configuration page for this element gives no clue about its own state. Validation always answers false without a word, the general section comes out empty, a working copy is swapped in silently, and a missing team repository goes unnoticed. Whoever investigates a blank page or an engine that never validates has to attach a debugger.

Please have the editor report these moments through standard Java logging, naming the configuration element each time. A missing repository should be a warning; everything else should stay at fine level. What the editor returns, stores and displays must not change.

The trouble starts at `validate()`. Its whole body is `return false`, so the answer is the same for every engine and every state of the page. Whoever calls it probably treats false as "not valid" and may mark the page or block a save, but nothing at this point says which element answered or what it held when it did. A fixed answer is the kind that most needs a trace, because no input makes it behave differently and so reveal itself.

The other quiet spots feed the same confusion. `createContentGeneralSection` receives the parent composite and does nothing with it, so the page has no controls from there. `setWorkingCopy` assigns `buildEngine` and returns. `initialize` takes whatever `getTeamRepository()` hands back and keeps it, null included. Each of these can be harmless alone, but together they mean that a blank or permanently invalid page leaves no evidence behind.

I do not want to repair `validate()` under the heading of diagnostics. Turning false into true, or inventing rules for this element, would change what the surrounding editor does with the engine, and nothing here tells me what the rules ought to be. The same goes for the empty general section: which options belong there is a product decision. So the results stay as they are, and the job is to make them explain themselves.

For the mechanism I choose `java.util.logging`. It comes with the language and needs no new bundle dependency, whereas the platform's own log would pull in a runtime plug-in that this class does not import, and I would first have to check that the plug-in manifest allows it. One static logger named after the class is enough, and its level can be raised for this editor alone.

Every message has to say which element it concerns, since a build engine can probably carry several configuration elements, each with its own editor. The constructor already receives `elementId` and only passes it to the superclass. I keep a copy in a final field of this class instead of relying on an accessor of the superclass that I would have to look up. The editor factory passes its editor id as that first argument, so the constructor signature must stay exactly as it is, and it does.

Levels matter more than wording here. With the usual default settings fine messages are dropped, so ordinary users see nothing new from creating content, switching engines or validating. A null repository is different: an editor for a server-side engine is hardly useful without one, and the cause lies outside this class. That one case deserves a warning, once per call to `initialize`. I do not throw, because today the null is simply accepted and the page opens.

Take an element whose id is `orchestrator`. At present, initialising it with an editor that returns no repository stores null and prints nothing. Afterwards it still stores null, and the log carries "Configuration element orchestrator was initialized without a team repository" at warning level. With a repository present, only a fine message with its URI is produced, and only if that level is enabled.

Now take the first working copy, an engine with the id `nightly`. Today the field goes from null to that engine in silence. With fine logging on, the new lines report that the element switched from build engine none to nightly. The assignment comes before the logging, so the engine is already stored by the time any description of it is built. A following `validate()` returns false exactly as before, but now reports that it returns false with build engine nightly, the repository, and whether the general section has been built. A second working copy of the same engine reads as nightly to nightly, which is still useful because it shows that a switch took place.

For the general section I log the number of controls on the parent instead of a flat statement that it is empty. Given a parent with no children, the message says 0 control(s), which explains the blank page directly. When somebody fills the method in, the same line goes on telling the truth, provided it remains the last thing the method does; a short comment says so.

Both the engine and the repository can be null in `validate()`, for example if it runs before either has been supplied. Logging must never turn a quiet false into a `NullPointerException`, so two small static helpers turn null into "none" and otherwise return the engine id or the repository URI. An engine that has no id yet would show up as an empty or null text, which I find acceptable in a fine message.

Validation may run on every change in the editor, so cost is worth a thought. Wherever a message needs several values I ask `isLoggable` first, which keeps the array, the descriptions and the child count from being computed when nobody listens. The warning needs no such guard, as it carries one string and is rare. I avoid apostrophes in the message texts, because the `{0}` style is run through `MessageFormat`, where a single quote swallows the placeholder after it. The remark in `setWorkingCopy` that it only stores the engine also has to mention the logging, or it becomes untrue.

A test could attach a handler to the logger of this class and set its level to fine. It should pin down that a null repository yields exactly one warning naming the element, that a repository yields none, that `setWorkingCopy` names the old and the new engine, and that `validate()` returns false and does not throw even when neither engine nor repository has been set. With the level left at info, switching engines and validating should produce no records at all.

@@ -4,6 +4,9 @@
 import com.ibm.team.build.internal.ui.editors.buildengine.BuildEngineEditor;
 import com.ibm.team.build.ui.editors.buildengine.AbstractEngineConfigurationElementEditor;
 import com.ibm.team.repository.client.ITeamRepository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -15,6 +18,17 @@
  */
 public class BuildOrchestratorEngineConfigEditor
 	extends AbstractEngineConfigurationElementEditor {
+
+	/**
+	 * Logger for the state changes of this editor.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(BuildOrchestratorEngineConfigEditor.class.getName());
+
+	/**
+	 * Configuration element unique identifier, named in every log message.
+	 */
+	private final String elementId;
 
 	/**
 	 * Build engine editor.
@@ -55,6 +69,7 @@
 	public BuildOrchestratorEngineConfigEditor(String elementId,
 			String editorTitle) {
 		super(elementId, editorTitle);
+		this.elementId = elementId;
 	}
 
 	/**
@@ -69,6 +84,15 @@
 		super.initialize(parent);
 		buildEngineEditor = parent;
 		repository = buildEngineEditor.getTeamRepository();
+		if (repository == null) {
+			LOGGER.log(Level.WARNING,
+					"Configuration element {0} was initialized without a team repository",
+					elementId);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Configuration element {0} was initialized with repository {1}",
+					new Object[] { elementId, describeRepository(repository) });
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -97,12 +121,25 @@
 	 * @param parent the parent composite
 	 */
 	private void createContentGeneralSection(Composite parent) {
+		// Keep this last, so that the count covers everything built for the section.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"General section of configuration element {0} done, page has {1} control(s)",
+					new Object[] { elementId, parent.getChildren().length });
+		}
 		
 	}
 	
 	public void setWorkingCopy(IBuildEngine workingCopy) {
-		// Only stores the engine; no control is updated here.
+		// Only stores and logs the engine; no control is updated here.
+		IBuildEngine previousEngine = buildEngine;
 		buildEngine = workingCopy;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Configuration element {0} switched from build engine {1} to {2}",
+					new Object[] { elementId, describeEngine(previousEngine),
+							describeEngine(workingCopy) });
+		}
 	}
 	
 	/*
@@ -110,7 +147,36 @@
 	 * @see com.ibm.team.build.ui.editors.buildengine.AbstractEngineConfigurationElementEditor#validate()
 	 */
 	public boolean validate() {
+		// The result is fixed, so log the state it was given for.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Validation of configuration element {0} returns false: "
+							+ "build engine {1}, repository {2}, general section {3}",
+					new Object[] { elementId, describeEngine(buildEngine),
+							describeRepository(repository),
+							generalSection == null ? "not built" : "built" });
+		}
 		return false;
+	}
+	
+	/**
+	 * Describe a build engine for a log message.
+	 * 
+	 * @param engine the build engine, may be null
+	 * @return the engine identifier, or "none" without an engine
+	 */
+	private static String describeEngine(IBuildEngine engine) {
+		return engine == null ? "none" : engine.getId();
+	}
+	
+	/**
+	 * Describe a team repository for a log message.
+	 * 
+	 * @param teamRepository the team repository, may be null
+	 * @return the repository URI, or "none" without a repository
+	 */
+	private static String describeRepository(ITeamRepository teamRepository) {
+		return teamRepository == null ? "none" : teamRepository.getRepositoryURI();
 	}
 
 }
